The first offline translation after the translator service is unbound almost always fails. When the first call returns null, the caller is asked to bind and the call is retried straight away. Binding to a service completes asynchronously, so the retry runs before the connection exists. The request then reports "not connected" and drops to the fallback even though the service becomes usable moments later. A request should instead give the caller's binding a short, bounded time to take effect. It should still end in exactly one success or failure, and must never freeze the UI thread.

Today doOfflineTranslation calls Translator.translate once. A null result is treated as "service not bound". It then calls listener.onNeedBind() and calls Translator.translate a second time right away. The existing comment already says the retry succeeds only if the caller's bind has taken effect by the time onNeedBind returns. The callers' bind() goes through Translator.start, which probably binds an Android service. That connection arrives later through a callback, so the immediate retry is almost guaranteed to return null. The first request after every unbound period therefore ends in onFailed(content, NOT_CONNECTED). The caller then translates online or sends a failure broadcast.

Take a concrete case. The service is unbound, and the caller's bind connects about half a second after onNeedBind is called. Today the sequence is: first translate returns null, onNeedBind, second translate returns null, then a log line and onFailed with the original content and NOT_CONNECTED. With the new code the sequence starts the same way: first translate returns null, then onNeedBind. After that the request retries every BIND_RETRY_INTERVAL_MS, which is 200 ms. An attempt shortly after the half-second mark returns the translation, and the listener gets onSuccess(content, result). If the translator app is not installed at all, every attempt returns null. The request gives up once BIND_WAIT_MS, 3000 ms, has passed. It calls onFailed with NOT_CONNECTED exactly as before, only later.

One alternative is to call onNeedBind earlier, or have the caller bind eagerly. Either way the wait would move into every caller, and the bind would still be asynchronous. I could also check for a connected state instead of retrying the translation. But the only call into the service this code relies on is Translator.translate. Its null result is already the signal for "not bound", so polling that same call keeps the meaning unchanged. I put the polling in a private helper, translateAfterBind, so the public method still reads as try, ask to bind, try again, report.

Blocking is acceptable because the class contract says callers run this on a worker thread. One caller clearly does this through new Thread. The service caller probably runs on its own background path, but that still has to be checked. Sleeping on the main thread would be a real hazard, so the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it makes the single retry it makes today and does not sleep. That needs an import of android.os.Looper, which is part of the platform the file already builds on.

The deadline uses System.nanoTime. A wall-clock jump could otherwise shorten the wait or stretch it. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the comparison stays correct even if the nanosecond counter wraps. The loop checks the deadline before each sleep and translates after each sleep. The last attempt can therefore land slightly past three seconds, which is acceptable. Including the first retry, the request makes roughly sixteen translate calls after onNeedBind in the worst case.

Interruption needs care. If the worker thread is interrupted during Thread.sleep, I restore the interrupt flag, log it, and return null. The public method then takes its existing failure path, and the listener still receives exactly one onFailed with NOT_CONNECTED. Callers may compare the error against that constant, so I do not add a new error string for the interrupted case. The header promise of exactly one onSuccess or onFailed, with onNeedBind at most once before it, still holds. onNeedBind is still called only once, before the wait.

The comments have to follow the new behaviour. The file header says the code asks the listener to bind once and then tries again; it now keeps trying for a bounded time. The class javadoc says a request fails if the binding is still not made; it now fails only if the binding is still not made after the wait. The same javadoc should also warn that a request may block for a few seconds. The inline comment next to onNeedBind currently explains why the retry usually fails, and it becomes false, so I replace it with one that explains the wait. The singleton still holds no state, because the two new values are static final constants.

Nothing a caller passes changes. Both public signatures, the listener interface and NOT_CONNECTED stay as they are. The LanguageBean overload still forwards the codes. Callers will notice two things. Requests issued right after onNeedBind now tend to succeed. A request against a missing service now takes about three seconds to fail instead of failing at once.

A test should stub Translator.translate to return null for a fixed number of calls and then a value. It should assert that onNeedBind fires once and onSuccess fires with the original content and the value. A second case stubs permanent null and asserts a single onFailed with NOT_CONNECTED after roughly the wait. A third interrupts the worker during the wait and checks for a single onFailed and a set interrupt flag. A fourth runs the call on the main looper and asserts that only one retry happens without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Runs a blocking offline translation through Translator. When the first attempt returns null, it
- * asks the listener to bind once and then tries again. Each request ends in exactly one onSuccess
- * or onFailed, with onNeedBind called at most once before it. The singleton holds no state.
+ * asks the listener to bind once and then keeps trying for a bounded time while the binding takes
+ * effect. Each request ends in exactly one onSuccess or onFailed, with onNeedBind called at most
+ * once before it. The singleton holds no state.
  */
 package com.taldefen.freetalk.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.microsoft.translator.local.Translator;
@@ -18,9 +20,10 @@
  * hands the text back so they can fall back (online translation, or a failure broadcast in
  * TextToSpeechService).
  * <p>
- * While no binding is made, a request asks for it first and fails with NOT_CONNECTED if it is
- * still not made. The callbacks run on the calling thread; the callers call this on a worker
- * thread.
+ * While no binding is made, a request asks for it first, waits up to BIND_WAIT_MS for it to take
+ * effect, and fails with NOT_CONNECTED if it is still not made. The callbacks run on the calling
+ * thread; the callers call this on a worker thread, since a request may block for that long. On
+ * the main thread the request does not wait and retries only once.
  */
 public class OfflineTranslationUtils {
     private static final String TAG = "OfflineTranslationUtils";
@@ -29,6 +32,14 @@
      * this constant.
      */
     public static final String NOT_CONNECTED = "offline translation service not connected";
+    /**
+     * How long a request keeps retrying, after onNeedBind, for the caller's binding to take effect.
+     */
+    private static final long BIND_WAIT_MS = 3000;
+    /**
+     * Pause between retries while waiting for the binding.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 200;
 
     private static OfflineTranslationUtils instance;
 
@@ -48,6 +59,30 @@
     }
 
     /**
+     * Retries the translation until it returns a result or BIND_WAIT_MS has passed. On the main
+     * thread it tries only once, since sleeping there would freeze the UI. Returns null when the
+     * binding is still not made, or when the thread is interrupted while waiting.
+     */
+    private String translateAfterBind(String from, String to, String content) {
+        String result = Translator.translate(from, to, content);
+        if (result != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return result;
+        }
+        long deadline = System.nanoTime() + BIND_WAIT_MS * 1000000L;
+        while (result == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "translateAfterBind: interrupted while waiting for the binding");
+                return null;
+            }
+            result = Translator.translate(from, to, content);
+        }
+        return result;
+    }
+
+    /**
      * Translates content between the languages' offline (Xiaoniu) codes.
      */
     public void doOfflineTranslation(Context context, LanguageBean fromLan, LanguageBean toLan, String content, OfflineTransListener listener) {
@@ -62,10 +97,10 @@
         // The code treats a null result as "service not bound".
         String result = Translator.translate(from, to, content);
         if (result == null) {
-            // onNeedBind runs synchronously, so the retry happens as soon as it returns; it
-            // succeeds only if the caller's bind has already taken effect by then.
+            // The caller's bind completes asynchronously, so it rarely takes effect before
+            // onNeedBind returns; keep retrying for a bounded time instead of failing at once.
             listener.onNeedBind();
-            result = Translator.translate(from, to, content);
+            result = translateAfterBind(from, to, content);
         }
         if (result == null) {
             Log.d(TAG, "doOfflineTranslation: " + from + " -> " + to + ": " + NOT_CONNECTED);
